Amount fields only understand plain numbers such as "1234,56". If someone types the amount the way it is usually written by hand, with thousands separators ("1.234,56", "1,234.56" or "1.234.567"), the validation check rejects it and the text-to-number reading silently turns it into 0. A 0 in a collected or delivered total is easy to miss and wrong. Amounts written with thousands groups should be accepted and read as the number they show. Every input accepted today, including "1,234" read as 1.234, must keep its current meaning.

Today StringToFloat trims the text, turns every comma into a dot and hands the result to Float.parseFloat. Any failure is caught and gives 0. That is fine for "12,5" or "12.5". But "1.234,56" becomes "1.234.56", which parseFloat refuses, so the amount comes back as 0 with no sign that anything went wrong. isNumerico has the same blind spot from the other side. Its pattern is an optional sign, a run of digits, then at most one separator followed by up to iDeci digits. So a grouped amount is simply not numeric.

This matters where the screens read what the user typed. FrmLiquidacion takes pdEntregado straight from StringToFloat on etTotalEntregar. FrmCobros compares StringToFloat of etTotal against TotalSuma(), and it gates on isNumerico(…, 2) for the transfer field. A grouped entry there either gets refused or, worse, becomes 0.

The constraint that shapes the solution is that current readings must not move. "1,234" and "1.234" are read today as 1.234, and callers depend on that for small amounts with three decimals. So a single lone separator is never grouping: it stays the decimal mark. I only treat separators as thousands groups in two cases. One is when both separators appear; then the last one is the decimal and the earlier ones group. The other is when the same separator appears more than once with no decimal after it. Groups after the first must be exactly three digits, and the first group one to three. With that rule, nothing that parses today changes meaning.

To keep old results intact, I leave the existing parse first in StringToFloat. Grouping is only tried in the catch, where the present code would return 0. That means "1e3", ".5", "NaN" and every other string parseFloat already accepts behave exactly as now. A null still ends in 0, because the new reader returns nothing for null. I considered rewriting the parse as a single normaliser that handles every form. But that would have to re-derive all of parseFloat's quirks to stay compatible, and the fallback gets the same effect with far less risk.

The grouping rule lives in one place: a compiled pattern plus a small private reader, so that validation and reading cannot disagree. The pattern captures the signed first group, the grouping separator, the remaining three-digit groups (back-referencing the same separator), and an optional trailing separator with its decimal digits. The reader then rejects two cases. One is a trailing separator equal to the grouping one, as in "1.234.56". The other is a lone separator with no decimal part, as in "1.234", which has to stay in the old path. isNumerico first tries its existing pattern. If that fails, it accepts a grouped match only when the decimal digits number at most iDeci. With iDeci of 0 or less, any decimal part fails that length check, matching how the old pattern forbids decimals there.

Some examples. For "1.234,56" the old StringToFloat gives 0; the new one falls back, strips the dots from the integer groups, and parses "1234.56". For "12.345.678" the old result is 0 and the new one is 12345678. For "-1,234.5" the old result is 0 and the new one is -1234.5, with the sign kept in the first group. "1.234" gives 1.234 under both, and isNumerico("1.234", 2) stays false just as today. isNumerico("1.234,56", 2) goes from false to true, while isNumerico("1.234,567", 2) stays false because three decimals exceed the limit.

Edge cases I checked against the pattern. "1.234," does not match, because the decimal part needs at least one digit. "1234.567,8" does not match, because the first group is limited to three digits. So badly grouped text still reads as 0 and still fails validation. Within the integer part the grouping separator is consistent thanks to the back-reference, so "1.234,567.8" is refused instead of half-read. Greedy matching takes the longest run of groups first, so "1.234.567" is read as all groups rather than as groups plus a decimal.

The class comment promises reading "with either separator", so I extend it to mention thousands groups. The StringToFloat and isNumerico comments get the same note about grouping and about a lone separator staying decimal. fFormataVer still shows amounts without grouping; display is not part of this. Two imports from java.util.regex are needed.

A test should pin down both sides. The new readings are "1.234,56", "1,234.56", "1.234.567" and a negative grouped value. The unchanged ones are "1,234" as 1.234, "1.234.56" as 0, empty as 0, and null as 0. isNumerico should be checked with iDeci 0 and 2 on grouped input.

@@ -5,10 +5,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared constants of the SOAP calls and the number helpers of the screens: amounts are shown
- * with a decimal comma and read back with either separator.
+ * with a decimal comma and read back with either separator, with or without thousands groups
+ * ("1.234,56", "1,234.56", "1.234.567").
  */
 public class MdShared {
     public static final String NAMESPACE = "urn:Reparto";
@@ -16,6 +19,10 @@
     public static final String SOAP_ACTION = "urn:Reparto/";
     // Query fragment put right after geocode/json?; the key is not part of this tree.
     public static final String API_GEOLOCALIZA = "key=";
+
+    // Signed first group, the grouping separator, further groups of three, optional decimals.
+    private static final Pattern MILES =
+            Pattern.compile("([-+]?\\d{1,3})([.,])(\\d{3}(?:\\2\\d{3})*)(?:([.,])(\\d+))?");
 
     /** Left-pads with spaces to iLen characters (client codes go out with width 10). */
     public static String LPAD(String cValor, int iLen) {
@@ -27,6 +34,23 @@
 
     private static BigDecimal dec(float dValor) {
         return new BigDecimal(Float.toString(dValor));
+    }
+
+    /**
+     * Matches text written with thousands groups, or gives null. Both separators present: the
+     * last is the decimal. One separator only: it groups when it appears more than once; a lone
+     * one ("1.234") is the decimal and is left to the plain reading.
+     */
+    private static Matcher leeMiles(String cValor) {
+        if (cValor == null) return null;
+        Matcher m = MILES.matcher(cValor.trim());
+        if (!m.matches()) return null;
+        if (m.group(4) != null) {
+            if (m.group(4).equals(m.group(2))) return null;
+        } else if (!m.group(3).contains(m.group(2))) {
+            return null;
+        }
+        return m;
     }
 
     /** Rounds half-up to iDeci decimals. */
@@ -49,20 +73,29 @@
         return dec(dValor).setScale(iDeci, RoundingMode.HALF_UP).toPlainString();
     }
 
-    /** Reads text with a comma or dot decimal; empty or bad text gives 0. */
+    /**
+     * Reads text with a comma or dot decimal, also with thousands groups ("1.234,56"); a lone
+     * separator stays the decimal. Empty or bad text gives 0.
+     */
     public static float StringToFloat(String cValor) {
         try {
             return Float.parseFloat(cValor.trim().replace(',', '.'));
         } catch (Exception e) {
-            return 0;
+            Matcher m = leeMiles(cValor);
+            if (m == null) return 0;
+            String cEntero = m.group(1) + m.group(3).replace(m.group(2), "");
+            return Float.parseFloat(m.group(5) == null ? cEntero : cEntero + "." + m.group(5));
         }
     }
 
-    /** True for a signed number with at most iDeci decimals, comma or dot. */
+    /** True for a signed number with at most iDeci decimals, comma or dot, grouped or not. */
     public static boolean isNumerico(String cValor, int iDeci) {
         if (cValor == null) return false;
         String cDec = iDeci > 0 ? "([.,]\\d{1," + iDeci + "})?" : "";
-        return cValor.trim().matches("[-+]?\\d+" + cDec);
+        if (cValor.trim().matches("[-+]?\\d+" + cDec)) return true;
+        Matcher m = leeMiles(cValor);
+        if (m == null) return false;
+        return m.group(5) == null || m.group(5).length() <= iDeci;
     }
 
     /**
